The table editing tests stop at the first refusal and the first step, so the paths a user takes next go unchecked. Nobody verifies that cancelling a refused edit closes the editor and keeps the last accepted value. Refused register and data edits never have their red border checked. Clearing a single breakpoint from the "B" column, renaming and undoing an existing label, editing more than one byte of a word, and stepping past the first instruction are untested. Cover these paths so regressions in the editors, the undo history and the stepping show up here.

Each test in this class drives one table through its own cell editor under a freshly launched window with a small program. The code segment starts at 0x100 with `start: ld $a, r0`, then `ld (r0), r1`, then `b: halt`. The data segment at 0x200 holds the word 5 labelled a. The `edit` helper opens an editor if none is open, types a text and calls `stopCellEditing`, returning whether the value was taken. `red` checks the outer line of the editor's border against `UI.errorRed`. `shown` reads what the renderer would paint.

The present cases each follow the same arc: one good value, one refused value, sometimes a status check, and then the test ends. The refusal side is where the suite is thinnest. In `editsAMemoryByteAndRefusesBadHex` a refused "zz" is followed by another accepted edit that reuses the open editor. No test refuses a byte and then cancels, so nothing checks that cancelling closes the editor and leaves 0xff in memory. In `editsARegister` the refused "12345678x" is checked only against the register value. Nobody looks at the border or the status bar, and the editor is left open until the test locks the center. In `editsADataValue` the refused "five" is checked only for its status text. The value is not rechecked afterwards, the border is not looked at, and there is no accepted edit once the editor has been dealt with.

Cancelling an open editor is already done inline in the label test, with its own `edt` block around `getCellEditor().cancelCellEditing()`. Since I want to cancel in five places, I add a small `cancel` helper, plus an `editing` helper that reports `isEditing()` on the event thread. That lets every refusal case end the same way: the editor is open, then cancel, then the editor is closed and the model still holds the last accepted value. The existing inline cancel in `editsLabelsAndInstructionsWithUndo` that comes before the `next` check switches to the helper and gains an `assertFalse(editing(code.table))`. That only sharpens the check. The second inline cancel stays as it is, because it shares its block with the undo call.

Take the memory byte case as an example. Today the sequence "7f", "zz", "ff" leaves 0xff at 0x203 and a status of a single space, and the test stops there. With the added tail, a second "zz" must return false and leave the editor open. `cancel` must then close it, and reading 0x203 must still give 0xff. If cancelling ever wrote back the refused text, or left a stale editor that later edits would silently reuse, this catches it.

The byte table case also checks only one cell. The comment on the existing test says row 0, column 4 is the byte at 0x203, the fourth byte of the word at 0x200. So columns 1 to 4 map to 0x200 through 0x203. A new test types "de", "ad", "be", "ef" into those four columns and then reads each address back: 0x200 gives 0xde, 0x201 gives 0xad, 0x202 gives 0xbe and 0x203 gives 0xef. This pins the column-to-address mapping for the whole row rather than one cell, and it ends with the status back at " " as in the existing byte test.

For registers, after "12345678x" is refused I assert `red(regs)` and a status longer than one character. I use the same loose wording check the instruction test uses, because I do not want to tie this to a particular message. Then I cancel, confirm the editor is closed and r2 is still -1. Row 0 is r0, following the row 2 is r2 pattern, and a short hex text "100" must give 0x100 there without disturbing r2. The locking part of the test stays after this and still opens no editor, because the editor was closed before `setCenterEnabled(false)`.

For data values, after "five" I add the red border, confirm that `getValue(0, 2)` is still -1, cancel, and confirm `shown` still paints "-1". Then "42" must be taken: the model holds 42, the cell shows "42" and the status returns to " ". Data values are decimal according to the existing comment, so 42 is unambiguous.

Labels get their own case. The existing test labels a row that had no label, which says nothing about renaming one that already exists. Row 0 carries start. The new test first asserts that, renames it to begin, and then tries b. The halt row holds b, so that rename must be refused with "Duplicate label." as in the existing case. After a cancel, begin must still be in place, and `view.undoManager.undo()` must bring start back. I compare only the model value here and not the rendered label cell. The existing tests never render a label cell, and I do not want to guess whether the renderer decorates the name.

The "B" column test only ever sets breakpoints and then removes all of them at once with `ClearBreaksAction`. Two gaps show up there. First, the clear-all check looks only at the instruction breakpoint. The memory-read breakpoint at 0x200 that the same test set is never checked after clearing, so I assert that it is gone too and that the data table's B cell reads FALSE. Second, setting false in one row is never tried. A new test sets both breakpoints, then sets false only on code row 2. The instruction breakpoint at that row's address must go while the data one stays, and both B cells must agree with the machine. Then it sets false on the data row and expects that breakpoint gone as well. That separates per-row clearing from the global action.

Stepping is checked once, and only against the state table, which restates `getPc()` and its disassembly. It never checks that the step did the right thing. The program is small enough to predict two steps. `ld $a, r0` must leave 0x200 in r0, since a is at 0x200, and move the pc to the address that code row 1 holds in segment column 0. `ld (r0), r1` must then leave 5 in r1 and the pc on the halt row's address. I compare the pc with the rows' own addresses instead of literal numbers, so the test does not depend on instruction lengths. I first assert that the pc starts at row 0's address. That states the assumption that loading a file places the pc at the first instruction, so a failure there is obviously about loading and not stepping. The state table's row 0 is checked again after the second step, after `refreshListeners`. The steps run off the event thread, as in the existing step test.

I considered folding the new checks into the existing tests only. I keep renaming, the four-byte word, single breakpoint clearing and two-step execution as separate tests, because each has its own setup and its own failure meaning. When a per-row breakpoint test fails, it should not read like a failure of the clear-all action. The refusal tails do belong inside the existing tests, since they continue the very editor state those tests set up.

Every new call exists already in the file or in its helpers: `machine.memory.read`, `machine.registers.get`, `segment.getValue`, `setValueAt`/`getValueAt`, `hasBreakpoint`, `undoManager.undo`, `run(true, 0)`, `getPc`, `refreshListeners`. No new imports are needed. I also update the file's opening comment, which lists what the class covers, to mention whole-word byte edits, cancelled refusals, label undo, clearing breakpoints from the B column and the second step. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * The table jobs under Xvfb, through each table's own cell editor: editing a memory byte, a
- * register, a label, an instruction and a data value (with refused values), the "B" column, the
- * double click on an address and the processor state after a step.
+ * The table jobs under Xvfb, through each table's own cell editor: editing a memory byte and
+ * every byte of a word, a register, a label, an instruction and a data value (with refused values
+ * that are then cancelled), undoing a label and an instruction, the "B" column set and cleared,
+ * the double click on an address and the processor state after one and after two steps.
  */
 package ui.gui;
 
@@ -107,6 +108,19 @@
 		});
 	}
 
+	/** Cancels the editor left open on a table, as Escape would. */
+	void cancel(AssemblyTable table) throws Exception {
+		edt(() -> {
+			table.getCellEditor().cancelCellEditing();
+			return null;
+		});
+	}
+
+	/** Whether a table still has an editor open. */
+	boolean editing(AssemblyTable table) throws Exception {
+		return edt(() -> table.isEditing());
+	}
+
 	String status() throws Exception {
 		return edt(() -> view.statusBar.label.getText());
 	}
@@ -148,6 +162,26 @@
 		assertTrue(edit(bytes, 0, 4, "ff"));
 		assertEquals(0xff, machine.memory.read(0x203, 1)[0].get());
 		assertEquals(" ", status());
+		// A refused value that is then cancelled closes the editor and keeps the last byte taken.
+		assertFalse(edit(bytes, 0, 4, "zz"));
+		assertTrue(editing(bytes));
+		cancel(bytes);
+		assertFalse(editing(bytes));
+		assertEquals(0xff, machine.memory.read(0x203, 1)[0].get());
+	}
+
+	@Test
+	public void editsEveryByteOfAWord() throws Exception {
+		AssemblyTable bytes = row(1).memoryView.table;
+		// Columns 1 to 4 of row 0 are the bytes at 0x200 to 0x203, so four edits replace the
+		// whole word that held 5.
+		String[] typed = { "de", "ad", "be", "ef" };
+		int[] expected = { 0xde, 0xad, 0xbe, 0xef };
+		for (int i = 0; i < 4; i++)
+			assertTrue(edit(bytes, 0, i + 1, typed[i]));
+		for (int i = 0; i < 4; i++)
+			assertEquals(expected[i], machine.memory.read(0x200 + i, 1)[0].get());
+		assertEquals(" ", status());
 	}
 
 	@Test
@@ -158,6 +192,17 @@
 		assertTrue(edit(regs, 2, 1, "ffffffff"));
 		assertEquals(-1, machine.registers.get(2));
 		assertFalse(edit(regs, 2, 1, "12345678x"));
+		assertEquals(-1, machine.registers.get(2));
+		// The refused text leaves the editor open with the red border and a message in the
+		// status bar; cancelling closes the editor and keeps -1.
+		assertTrue(red(regs));
+		assertTrue(status().length() > 1);
+		cancel(regs);
+		assertFalse(editing(regs));
+		assertEquals(-1, machine.registers.get(2));
+		// Row 0 is r0; a short hex text is taken as it stands and leaves r2 alone.
+		assertTrue(edit(regs, 0, 1, "100"));
+		assertEquals(0x100, machine.registers.get(0));
 		assertEquals(-1, machine.registers.get(2));
 		// locked while the program runs
 		edt(() -> {
@@ -182,10 +227,8 @@
 		assertFalse(edit(code.table, 1, 2, "b"));
 		assertEquals("Duplicate label.", status());
 		assertTrue(red(code.table));
-		edt(() -> {
-			code.table.getCellEditor().cancelCellEditing();
-			return null;
-		});
+		cancel(code.table);
+		assertFalse(editing(code.table));
 		assertEquals("next", code.segment.getValue(1, 1));
 		assertTrue(edit(code.table, 2, 3, "nop"));
 		assertEquals("nop", code.segment.getValue(2, 2));
@@ -202,6 +245,29 @@
 		});
 		assertEquals("halt", code.segment.getValue(2, 2));
 		assertEquals("halt", shown(code.table, 2, 3));
+	}
+
+	@Test
+	public void renamesALabelAndUndoesIt() throws Exception {
+		InstructionPanel code = (InstructionPanel) row(0).content;
+		// Row 0 carries the label start; renaming it puts the new name in the model.
+		assertEquals("start", code.segment.getValue(0, 1));
+		assertTrue(edit(code.table, 0, 2, "begin"));
+		assertEquals("begin", code.segment.getValue(0, 1));
+		// b is still taken by the halt row, so this rename is refused as well, and cancelling it
+		// keeps begin.
+		assertFalse(edit(code.table, 0, 2, "b"));
+		assertEquals("Duplicate label.", status());
+		assertTrue(red(code.table));
+		cancel(code.table);
+		assertFalse(editing(code.table));
+		assertEquals("begin", code.segment.getValue(0, 1));
+		// Undo brings start back.
+		edt(() -> {
+			view.undoManager.undo();
+			return null;
+		});
+		assertEquals("start", code.segment.getValue(0, 1));
 	}
 
 	@Test
@@ -214,6 +280,18 @@
 		assertEquals("-1", shown(data.table, 0, 3));
 		assertFalse(edit(data.table, 0, 3, "five"));
 		assertEquals("Invalid format.", status());
+		// The refused text leaves -1 in place and the editor open with the red border until it
+		// is cancelled.
+		assertTrue(red(data.table));
+		assertEquals(-1, data.segment.getValue(0, 2));
+		cancel(data.table);
+		assertFalse(editing(data.table));
+		assertEquals("-1", shown(data.table, 0, 3));
+		// Once the editor is closed a new value is taken again.
+		assertTrue(edit(data.table, 0, 3, "42"));
+		assertEquals(42, data.segment.getValue(0, 2));
+		assertEquals("42", shown(data.table, 0, 3));
+		assertEquals(" ", status());
 	}
 
 	@Test
@@ -244,6 +322,37 @@
 		});
 		assertFalse(machine.hasBreakpoint(Attribute.BREAK, AccessKind.INSTRUCTION, address));
 		assertEquals(Boolean.FALSE, edt(() -> code.table.getValueAt(2, 0)));
+		// The action clears the data breakpoint too.
+		assertFalse(machine.hasBreakpoint(Attribute.BREAK, AccessKind.MEMORY_READ, 0x200));
+		assertEquals(Boolean.FALSE, edt(() -> data.table.getValueAt(0, 0)));
+	}
+
+	@Test
+	public void breakpointColumnClearsOneBreakpoint() throws Exception {
+		InstructionPanel code = (InstructionPanel) row(0).content;
+		DataPanel data = (DataPanel) row(1).content;
+		int address = (Integer) code.segment.getValue(2, 0);
+		edt(() -> {
+			code.table.setValueAt(true, 2, 0);
+			data.table.setValueAt(true, 0, 0);
+			return null;
+		});
+		// Setting false in the B column of code row 2 removes only that row's breakpoint; the
+		// memory-read breakpoint of the data row stays.
+		edt(() -> {
+			code.table.setValueAt(false, 2, 0);
+			return null;
+		});
+		assertFalse(machine.hasBreakpoint(Attribute.BREAK, AccessKind.INSTRUCTION, address));
+		assertEquals(Boolean.FALSE, edt(() -> code.table.getValueAt(2, 0)));
+		assertTrue(machine.hasBreakpoint(Attribute.BREAK, AccessKind.MEMORY_READ, 0x200));
+		assertEquals(Boolean.TRUE, edt(() -> data.table.getValueAt(0, 0)));
+		edt(() -> {
+			data.table.setValueAt(false, 0, 0);
+			return null;
+		});
+		assertFalse(machine.hasBreakpoint(Attribute.BREAK, AccessKind.MEMORY_READ, 0x200));
+		assertEquals(Boolean.FALSE, edt(() -> data.table.getValueAt(0, 0)));
 	}
 
 	@Test
@@ -284,4 +393,26 @@
 		});
 	}
 
+	@Test
+	public void stepsThroughTheFirstTwoInstructions() throws Exception {
+		InstructionPanel code = (InstructionPanel) row(0).content;
+		// Loading leaves the pc on the first instruction, the address code row 0 holds.
+		assertEquals(code.segment.getValue(0, 0), machine.getPc());
+		// The first step runs ld $a, r0: r0 gets the address of a and the pc moves to the
+		// address of code row 1.
+		machine.run(true, 0);
+		assertEquals(0x200, machine.registers.get(0));
+		assertEquals(code.segment.getValue(1, 0), machine.getPc());
+		// The second step loads a into r1 and leaves the pc on the halt row.
+		machine.run(true, 0);
+		assertEquals(5, machine.registers.get(1));
+		assertEquals(code.segment.getValue(2, 0), machine.getPc());
+		MemoryPanel state = view.centerPanel.topPanel.memoryPanel;
+		edt(() -> {
+			view.refreshListeners();
+			assertEquals(machine.getPc(), state.state.getValue(0, 0));
+			return null;
+		});
+	}
+
 }
